The photo helper for the order check tests only knows one camera outcome: the camera app writes a picture and answers OK. Tests cannot describe the two other things a real camera app does. The user can back out of the shot. Some camera apps also answer OK without having written anything. Both paths run through the screen's result handling and can leave a broken or empty photo tile behind. The tests should be able to drive each of these outcomes on a photo grid and then check what the screen does. Taking good photos must keep working as it does now.

Today `takePhotos` does the whole camera round trip in one loop body. It clicks the grid's last child, which is the add tile, and then clicks the chooser dialog's `tv_btn_image_chooser_camera`. It picks up the started intent with `getNextStartedActivityForResult` and reads `MediaStore.EXTRA_OUTPUT` from it. It draws a 400 by 300 bitmap, compresses it as JPEG into that uri, and answers with `Activity.RESULT_OK`. Then it idles the main looper. After the loop it asserts that the grid has more children than the number of photos asked for. Every capture therefore succeeds, and a test has no way to make one fail.

That gap matters because the screen's result handling has at least two branches a test never reaches. A user who opens the camera and presses back sends `RESULT_CANCELED`, and the screen should keep the grid as it was. A camera app that answers `RESULT_OK` without writing to the given uri leaves the screen holding a uri with nothing behind it, or possibly an empty file. If the screen adds a tile for it anyway, or crashes while decoding it, the support class gives no step to show that.

I want two new steps beside `takePhotos`. One cancels a shot and the other answers OK without a picture. Both drive the same chooser and camera intent that good photos use. The cleanest way is to split the existing loop body into its parts: opening the camera from the grid, writing a picture to the uri, and answering the camera with a result code and idling. `takePhotos` then becomes those three calls in the same order as now. The new steps leave out the write, or change the result code.

I considered giving `takePhotos` a result-code parameter instead. That would tangle its closing assertion, because `grid.getChildCount() > count` only makes sense when every capture succeeds. It would also add a fourth argument to a method that tests call with three arguments today. Separate named steps read better at the call site and leave the existing signature alone. The rules test calls `takePhotos(detail, (GridView) part.findViewById(R.id.images_gv), 3)`, and that call must behave exactly as before.

The opening part clicks the last tile, clicks the camera button on the latest dialog, and takes the next started activity for result. If the chooser did not start anything, `capture` is null, and the old code would throw a bare NullPointerException on `capture.intent`. The split-out step is now shared by three callers. So I let it fail with a message saying the camera app was not started, which points at the screen and not at the helper. This only changes how an already failing test reports. No passing path changes.

Writing the picture needs `context`, which the support class inherits from `AppTestSupport`, so it stays an instance method. It takes the colour as an argument. `takePhotos` passes `0xFF000000 | (i * 0x402010)` exactly as before, so the first photo is still opaque black, 0xFF000000, and the second is 0xFF402010. Reading `EXTRA_OUTPUT` becomes a small private method, because the cancel and empty steps also want to hand the uri back to the test.

Answering the camera is `receiveResult(capture.intent, resultCode, null)` followed by `shadowOf(getMainLooper()).idle()`. That matches what the loop does now, with the code passed in.

The cancel step records the grid's child count before it opens the camera, and answers `RESULT_CANCELED` without writing. It then asserts that the child count is unchanged. That assertion is the same kind of check `takePhotos` makes for the success case, so a screen that adds a tile on cancel fails right there. It needs `assertEquals`, which the file does not import yet, so the static import joins the existing `assertTrue` and `fail` imports. The step returns the output uri so that a test can also check whether anything was left at it.

The empty step answers `RESULT_OK` and writes nothing. I deliberately give it no assertion about the grid. What the screen should do here is a product decision: drop the shot, show a message, or something else. The helper should not decide that for every test. It returns the uri and leaves the checks to the test. Because nothing is written, the step does not throw checked exceptions. The same goes for the cancel step, so tests that use only these steps do not need `throws Exception` for them.

Edge cases: `openCamera` always clicks the last child of the grid as the add tile, as `takePhotos` does today. If a grid is full and the screen hides the add tile, the last child is probably a photo, and clicking it opens something else. The chooser dialog then may not be the latest one, or no activity starts. With the null check, that shows up as "the camera app was not started" and not as a stray NPE. Another edge is the cancel step's count comparison. It relies on the grid having been laid out, just as `takePhotos`' closing assertion does, so it is no weaker than what the suite already trusts.

Also, `getNextStartedActivityForResult` consumes the started intent. A cancelled capture therefore leaves no pending camera intent behind, and a following `takePhotos` call still finds its own capture. A test that cancels once and then takes two photos should end with at least three grid children, which is the existing assertion for a count of 2.

An example with a fresh grid that shows only the add tile, so one child. Under the present code, `takePhotos(activity, grid, 1)` writes a black JPEG, answers OK, and passes if the grid then has two or more children. Under the new code the same call does the same thing in the same order and passes the same check. Calling the new cancel step on that fresh grid records one child, answers `RESULT_CANCELED`, and expects the grid to still have one child. If the screen added a tile anyway, the assertion reports expected 1 but 2. The new empty step on that grid answers OK with an unwritten uri and returns that uri. The test then decides whether two children is acceptable.

The class comment mentions taking photos with the device's camera app. It stays true but becomes incomplete, so I widen it to say that the steps include cancelled shots and shots without a picture. The `takePhotos` javadoc still describes what it does and stays as is.

Tests that should follow in the rules test: cancelling a shot on a part's `images_gv` leaves the part with no photo, and a later good photo still uploads. An OK answer without a picture should not add a tile and should not crash the detail screen. Those tests belong in the test classes and not in this support file. The helpers only make them expressible.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 /**
  * Steps the order check tests share: from the home tile to the order check screen, scanning codes
  * into it and its package list, finding rows, the part detail's rows, and taking photos with the
- * device's camera app.
+ * device's camera app, including shots the user cancels and shots the camera app answers without
+ * a picture.
  */
 public abstract class OrderCheckTestSupport extends AppTestSupport {
 
@@ -191,18 +193,65 @@
     /** Takes photos for a photo grid: the camera app writes a picture to the uri it was given. */
     protected void takePhotos(Activity activity, GridView grid, int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            grid.getChildAt(grid.getChildCount() - 1).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_image_chooser_camera).performClick();
-            ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-            Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF000000 | (i * 0x402010));
-            try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-            shadowOf(getMainLooper()).idle();
+            ShadowActivity.IntentForResult capture = openCamera(activity, grid);
+            writePicture(capture, 0xFF000000 | (i * 0x402010));
+            answerCamera(activity, capture, Activity.RESULT_OK);
         }
         assertTrue(grid.getChildCount() > count);
     }
+
+    /**
+     * Opens the camera for a photo grid and cancels the shot: the camera app writes nothing and
+     * answers RESULT_CANCELED. The grid must keep the tiles it had. Returns the uri the camera app
+     * was given, so that a test can check what is left there.
+     */
+    protected Uri cancelPhoto(Activity activity, GridView grid) {
+        int shown = grid.getChildCount();
+        ShadowActivity.IntentForResult capture = openCamera(activity, grid);
+        answerCamera(activity, capture, Activity.RESULT_CANCELED);
+        assertEquals(shown, grid.getChildCount());
+        return output(capture);
+    }
+
+    /**
+     * Opens the camera for a photo grid, and the camera app answers RESULT_OK without having
+     * written a picture to the uri it was given, as some camera apps do. Returns that uri; what the
+     * grid shows then is for the test to check.
+     */
+    protected Uri takePhotoWithoutPicture(Activity activity, GridView grid) {
+        ShadowActivity.IntentForResult capture = openCamera(activity, grid);
+        answerCamera(activity, capture, Activity.RESULT_OK);
+        return output(capture);
+    }
+
+    /** Clicks the grid's add tile (its last) and the chooser's camera; the camera app's request. */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity, GridView grid) {
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_image_chooser_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        if (capture == null) {
+            fail("the camera app was not started");
+        }
+        return capture;
+    }
+
+    /** The camera app's part of a good shot: a picture of one colour, written to the given uri. */
+    private void writePicture(ShadowActivity.IntentForResult capture, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (OutputStream out = context.getContentResolver().openOutputStream(output(capture))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The uri the screen gave the camera app for its picture. */
+    private static Uri output(ShadowActivity.IntentForResult capture) {
+        return capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** The camera app returns to the screen with the result code; then the screen's work is done. */
+    private static void answerCamera(Activity activity, ShadowActivity.IntentForResult capture, int resultCode) {
+        shadowOf(activity).receiveResult(capture.intent, resultCode, null);
+        shadowOf(getMainLooper()).idle();
+    }
 }
